On the Add Yours detail page, a topic load result can arrive after the page begins listening but before its loading animation has started. Today such a result is acted on at once: it is either lost because the views are not there yet, or followed by a loading animation that nothing stops. The user can be left with a spinner instead of the topic or the error with its retry.

A result that arrives early should take effect as soon as loading has started. If several arrived, only the latest one for this page's topic should count. Later results should behave as they do now.

The page registers with EventBus in `onCreate`, so from that moment `onLoadEvent` can be called. The loading animation, however, is started much later, by `loadingView_property!!.startLoading()` in the view set-up. Between those two points there is a window in which a load result can be delivered, and the present handler has no notion of that window. It treats every matching result as if the page were already up and loading.

What goes wrong depends on how early the result is. If the container is not there yet, the lookup behind `loadingView_property` probably yields null, and the `!!` in front of `stopLoading()` throws. The handler itself already admits that the container can be absent, because the overlay is looked up through `containerView?.findViewById`. So the very first view access in the handler is the one that fails.

That exception is easy to miss. EventBus, in its default configuration, catches what a subscriber throws and logs it, so the app probably does not even crash. The result is simply gone. The view set-up then runs, calls `startLoading()`, and waits for an event that has already been delivered. Unless something triggers another load, the animation runs on without end, which is the worst outcome for the user, as there is no error and no retry.

If the container does exist but the set-up has not reached its start call, nothing throws, yet the order is still wrong. The handler stops an animation that has not begun and switches visibility, and then the set-up starts the animation afterwards. No later step in the handler will undo that, since its one chance to call `stopLoading()` has been used.

Take a page whose state holds topic "7001" and a failed result for "7001" that comes before the container exists. Under the present lines the ids match, `loadingView_property!!` throws, the error panel is never configured, and later the animation starts and stays. Under the new lines the event goes into `heldLoadEvents`; when loading starts it is picked up, the animation stops, the loading view is hidden, and the status view appears with its title, subtitle and retry callback.

A second example has two early results for "7001", a failure and then a success, with one for "8002" in between. Today each "7001" event is handled on arrival and the start call comes after both. With the new lines all three are held, `lastOrNull` picks the success for "7001", and only the overlay is hidden. The failure is superseded and the event for "8002" is discarded, just as the id check ignores it today.

The fix I want is to make the handler wait. A flag, `loadingStarted`, becomes true right after the animation is started, and while it is false `onLoadEvent` only stores the event. The start call moves into `startPageLoading()`, which starts the animation, sets the flag, and applies what was held. That guarantees the one order the views rely on: start first, result second.

I considered registering on the bus later, next to the start call. That would remove the exception, but an event posted earlier would then never be received at all, so the endless spinner would remain. A null-safe call in place of `!!` has the same weakness: it hides the failure and still loses the result. Testing whether the container exists is not enough either, because it leaves the second variant, where the views exist but the animation has yet to start.

I hold every early event and check the topic only when applying, through `isForCurrentTopic`. The comparison is the same as today's, an event id against the id of the topic in the page state, but for early results it is made at the start of loading. If the state receives its topic between arrival and that moment, the result now still counts. If the state still has no matching topic by then, the event is dropped, which is what the present check does with a mismatch.

Applying only the latest match, instead of replaying them all, is deliberate. The success branch hides the overlay and the failure branch does not show it again, so replaying a success and then a failure could put the error panel into a hidden overlay, if the panel sits inside it, as it probably does. Since none of the early results has reached the screen, only the final one means anything to the user.

One consequence is that the `EventTracker` record for a failure is written when the error is actually shown. An early failure is therefore recorded at the start of loading, and one that a newer result replaces is not recorded. That seems right to me, because the record sits beside the display of the error, but anyone reading those numbers should know about it. For results that arrive once loading has started, the timing and the steps are as before.

I split the handler into `applyLoadEvent`, `showLoadedTopic` and `showLoadError` so that the live path and the held path share the same code. The steps within each branch keep their order: stop the animation, then either hide the overlay, or record, hide the loading view, show the status view and fill it in. The retry callback gets `event.failure` directly, which is the same value that the local variable carries today. `onLoadEvent` keeps its name, parameter and subscription, so the bus finds it as before.

On teardown I clear the held events and reset the flag after unregistering. The order matters a little: once unregistered, the bus hands over nothing new, so nothing can slip into the list after it is emptied. It also means that an instance created again starts out waiting. The list needs no locking, since the subscription is delivered on the main thread and the view set-up runs there too.

A test should post a failure for the page's topic after `onCreate` and before the views are created, then create them and expect the status view to be visible and the animation stopped. The same with a success should end with the overlay hidden. I would add a failure followed by a success, an early event for another topic that leaves the page loading, and an ordinary event after loading has started, to pin down that the normal path is untouched.

@@ -113,6 +113,12 @@
     var spacer: Space? = null
     @JvmField
     var rootLayout: ConstraintLayout? = null
+
+    // Load results that came in before the loading animation was started, oldest first.
+    private val heldLoadEvents = mutableListOf<AddYoursTopicLoadEvent>()
+
+    // Whether load results can be shown right away instead of being held.
+    private var loadingStarted = false
 
     val statusView_property: DetailStatusView?
         get() {
@@ -226,31 +232,67 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Load results may arrive from here on, before the views are ready; see onLoadEvent.
         EventBus.getDefault().register(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        heldLoadEvents.clear()
+        loadingStarted = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoadEvent(event: AddYoursTopicLoadEvent) {
-        val success = event.success
-        val failure = event.failure
-        val topicId = event.topicId
+        if (!loadingStarted) {
+            // Acting now would either find no views or be followed by the start of the
+            // loading animation, so the result waits for startPageLoading.
+            heldLoadEvents.add(event)
+            return
+        }
+        if (isForCurrentTopic(event)) {
+            applyLoadEvent(event)
+        }
+    }
+
+    /**
+     * Starts the loading animation, then applies the latest result for this page's topic
+     * that came in before it. Older results are superseded and never reach the views.
+     */
+    private fun startPageLoading() {
+        loadingView_property!!.startLoading()
+        loadingStarted = true
+
+        val latestEvent = heldLoadEvents.lastOrNull { isForCurrentTopic(it) }
+        heldLoadEvents.clear()
+        if (latestEvent != null) {
+            applyLoadEvent(latestEvent)
+        }
+    }
+
+    private fun isForCurrentTopic(event: AddYoursTopicLoadEvent): Boolean {
         val topic = (pageVM.state as AddYoursDetailState).topic
-        if (topicId != topic?.topicId) {
-            return
-        }
+        return event.topicId == topic?.topicId
+    }
+
+    private fun applyLoadEvent(event: AddYoursTopicLoadEvent) {
         loadingView_property!!.stopLoading()
-        if (success) {
-            ViewVisibility.hide(
-                rootLayout ?: containerView?.findViewById<ConstraintLayout>(R.id.jga)
-                    .apply { rootLayout = this }
-            )
-            return
-        }
+        if (event.success) {
+            showLoadedTopic()
+        } else {
+            showLoadError(event)
+        }
+    }
+
+    private fun showLoadedTopic() {
+        ViewVisibility.hide(
+            rootLayout ?: containerView?.findViewById<ConstraintLayout>(R.id.jga)
+                .apply { rootLayout = this }
+        )
+    }
+
+    private fun showLoadError(event: AddYoursTopicLoadEvent) {
         EventTracker.instance.record(249372161, false)
         ViewVisibility.hide(loadingView_property)
         ViewVisibility.show(statusView_property)
@@ -259,7 +301,7 @@
         val config = StatusConfig()
         val title = context?.resources?.getString(R.string.ftv) ?: ""
         val subTitle = context?.resources?.getString(R.string.jeu) ?: ""
-        StatusConfigs.setupError(config, title, subTitle, AsS205S0200000_7(this, failure, 80))
+        StatusConfigs.setupError(config, title, subTitle, AsS205S0200000_7(this, event.failure, 80))
         statusLayout!!.setStatus(config)
     }
 
@@ -378,7 +420,7 @@
             AFsS201S0000000_7.`get$arr$`(3)
         )
 
-        loadingView_property!!.startLoading()
+        startPageLoading()
         if (AssemHosts.activity(this) == null) {
             AssemSubscriptions.selectSubscribe(
                 this,
